EntityCard can show only one group of text lines, under one header, and the critical state applies to that whole group. A card that has to show both ordinary details and a critical warning must therefore merge them, which loses the second header and styles every line as critical. Let a card carry further groups of lines below the first, each with its own header and critical state, in the order given. A group without lines should draw nothing, as today. Existing calls must keep working and look the same. The preview should show the new arrangement.

The body of EntityCard draws at most one EntityItemBlock. It checks lines.isNotEmpty(), and if that holds it passes header, lines and a token set built from critical to a single EntityLineItems call. One header, one list and one Boolean are all that a caller can say about the text part of the card.

The limit matters most because of critical. The flag goes into entityLineItemsTokens, and the resulting tokens apply to the whole list. A caller with two ordinary lines and one alarming line has to choose between styling all three as critical and styling none of them that way. The second header is lost in either case, because there is only one title argument to fill.

Take the three lines "Line 1", "Line 2" and "Line 3", where only the last one is critical. With the present code the caller passes all three in lines with critical = true, and a single EntityLineItems call receives the three lines with critical tokens. I want that card to come out as two blocks: one with "Line 1" and "Line 2" and critical = false, and one with "Line 3" and critical = true.

I model a further group as a small data class, EntityCardSection, with header, lines and critical. These are the same three values that the card already takes for its own block, under the same names, so a caller has nothing new to learn. EntityCard gets a sections parameter that holds a list of them and defaults to an empty list.

Another way would be to make critical a property of each single line, for example with a line type in place of String. That would change the type of lines and break every caller that passes a List<String>. It would also leave the header problem unsolved, and EntityLineItems takes one token set per call, so the lines would have to be split into groups again anyway. Grouping at the level of the block fits the calls that are already there.

A composable slot for arbitrary content between the header and the footer would be more flexible still. However, the card is built around plain values, and a slot would let each screen choose its own blocks and tokens. I prefer that the card keeps control of how a group looks, so a list of values is the better fit.

The existing header, lines and critical parameters stay and describe the first block. The new parameter goes last, after stretch, so calls with positional arguments still bind to the same parameters as before. Replacing the three old parameters with the list would be tidier on paper, but it would force a rewrite on callers for no visible gain. Compiled code that uses the function does need a rebuild, as with any added default parameter in Kotlin.

To avoid two copies of the drawing code, I wrap the three old arguments in an EntityCardSection, put it in front of sections and filter out every entry whose lines are empty. A private function, visibleBlocks, does this, and the card loops over its result. It is an ordinary function without Compose calls, so the ordering rule and the skipping rule sit together in one place. The EntityItemBlock call stays directly inside the Column content, where it is today, so I do not depend on whether it needs the scope it is called in.

For an old call the result is the same as now. With header = "Header", lines = listOf("Line 1", "Line 2") and critical = false, visibleBlocks returns one entry with exactly those values, and EntityItemBlock and EntityLineItems are called once with them. With no arguments at all, the first entry has empty lines, the filter drops it, and no block is drawn, which matches the present isNotEmpty check.

A header without lines shows nothing today, and I keep that rule for sections too. Drawing a lone header for a section but not for the card's own header argument would be an inconsistency that callers trip over. The rule also helps a caller who builds sections from data, because a group that turns out to be empty simply disappears. If the first block is empty but a section has lines, the section moves up and becomes the first block drawn.

The flexible gap needs no change. Its comment says that the weighted Spacer takes the height left in the Column so that the footer sits at the bottom, and it comes after the loop, so it still follows the last block however many there are. The badge colour also stays independent: it comes from color, and a critical section does not affect it. I keep that remark in the comment and make clear that critical now concerns only its own block.

The distance between two consecutive blocks is the one visual point I cannot settle from these calls. EntityItemBlock probably brings its own padding, since the card adds no spacing around it today, and stacked blocks should then look right. This still has to be checked in the preview. I do not want to add a guessed gap that could double the existing one.

The preview therefore has to cover the new arrangement. It gets a header for the Medium and Large sizes, since separate groups are hard to judge without titles. Medium adds a section with critical = true below its ordinary lines. Large adds an ordinary section below its critical lines, and also a section that has only the header "No lines". For Large, visibleBlocks starts from three entries and returns two, so that last header must not appear. Small keeps an empty list and still shows a card without any block.

A test should pin down a few things. A card with only the old parameters draws one block, and a card without any lines draws none. With two sections, the first block comes before them and they follow in list order, each with its own header. A section without lines contributes neither a header nor a gap in the order. Finally, a critical section must not change the tokens of its neighbours, which is the reason for the whole change. The comments at the top of the file and above EntityCard speak of a single block of lines, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for one entity as a vertical column inside a DevListContainer. The column holds a
- * header with title, subtitle and badge, then an optional block of text lines, then an optional
- * flexible gap, and last a footer of action buttons. Callers pass plain values plus a map of
- * button labels to click handlers. The preview gives each ScreenSize a different set of these
+ * header with title, subtitle and badge, then any number of blocks of text lines, then an optional
+ * flexible gap, and last a footer of action buttons. Each block has its own header and critical
+ * state. Callers pass plain values, a list of sections for the blocks after the first, and a map
+ * of button labels to click handlers. The preview gives each ScreenSize a different set of these
  * values so the variants can be compared.
  */
 package com.jalnevik.money.tiger.ds.component.cards.entity.card
@@ -28,8 +29,27 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
+ * One further block of text lines in an EntityCard.
+ *
+ * A section with no lines is not drawn, even when it has a header. EntityCard applies the same
+ * rule to its own header and lines parameters.
+ *
+ * @property header title of this block
+ * @property lines text lines of this block, in display order
+ * @property critical whether the lines of this block, and only this block, use the critical tokens
+ */
+data class EntityCardSection(
+    val header: String = "",
+    val lines: List<String> = emptyList(),
+    val critical: Boolean = false
+)
+
+/**
  * Every parameter has a default, so EntityCard() with no arguments still draws the header and
- * footer, and the line block is skipped because lines is empty.
+ * footer, and no line block is drawn because lines and sections are empty.
+ *
+ * header, lines and critical describe the first block. Each entry of sections adds one more block
+ * below it, in list order.
  */
 @Composable
 fun EntityCard(
@@ -42,7 +62,8 @@
     lines: List<String> = emptyList(),
     critical: Boolean = false,
     actions: Map<String, () -> Unit> = emptyMap(),
-    stretch: Boolean = false
+    stretch: Boolean = false,
+    sections: List<EntityCardSection> = emptyList()
 ) {
     DevListContainer(modifier = modifier) {
         Column {
@@ -53,13 +74,17 @@
                 badgeColor = color
             )
 
-            // The header argument is shown only inside this block, so a header with no lines shows
-            // nothing.
-            if (lines.isNotEmpty()) {
+            // A header is shown only inside its block, so a header with no lines shows nothing,
+            // whether it comes from the header argument or from a section.
+            visibleBlocks(header = header, lines = lines, critical = critical, sections = sections).forEach { block ->
                 EntityItemBlock {
-                    // critical only changes the tokens for the line items; the badge colour comes
-                    // from color alone.
-                    EntityLineItems(title = header, lines = lines, tokens = entityLineItemsTokens(critical = critical))
+                    // critical only changes the tokens for the line items of its own block; the
+                    // badge colour comes from color alone.
+                    EntityLineItems(
+                        title = block.header,
+                        lines = block.lines,
+                        tokens = entityLineItemsTokens(critical = block.critical)
+                    )
                 }
             }
 
@@ -81,8 +106,22 @@
 }
 
 /**
+ * Puts the card's own block in front of the sections and leaves out every block without lines.
+ */
+private fun visibleBlocks(
+    header: String,
+    lines: List<String>,
+    critical: Boolean,
+    sections: List<EntityCardSection>
+): List<EntityCardSection> {
+    val first = EntityCardSection(header = header, lines = lines, critical = critical)
+    return (listOf(first) + sections).filter { it.lines.isNotEmpty() }
+}
+
+/**
  * Rendered once for each ScreenSize supplied by ScreenSizeProvider, inside TigerTheme for that
- * size.
+ * size. Medium and Large mix critical and ordinary blocks in one card, and the last section of
+ * Large has no lines, so its header must not appear.
  */
 @Composable
 @Preview
@@ -109,6 +148,11 @@
                 ScreenSize.Medium -> "Subtitle"
                 ScreenSize.Large -> loremIpsum()
             },
+            header = when (screenSize) {
+                ScreenSize.Small -> ""
+                ScreenSize.Medium -> "Header"
+                ScreenSize.Large -> loremIpsum()
+            },
             lines = when (screenSize) {
                 ScreenSize.Small -> emptyList()
                 ScreenSize.Medium -> listOf("Line 1", "Line 2")
@@ -123,6 +167,16 @@
                 ScreenSize.Small -> emptyMap()
                 ScreenSize.Medium -> mapOf("Action 1" to {})
                 ScreenSize.Large -> mapOf("Action 1" to {}, "Action 2" to {})
+            },
+            sections = when (screenSize) {
+                ScreenSize.Small -> emptyList()
+                ScreenSize.Medium -> listOf(
+                    EntityCardSection(header = "Section 1", lines = listOf("Line 3"), critical = true)
+                )
+                ScreenSize.Large -> listOf(
+                    EntityCardSection(header = loremIpsum(), lines = listOf(loremIpsum())),
+                    EntityCardSection(header = "No lines")
+                )
             }
         )
     }
